A warning record's age is kept and returned exactly as it arrives. Padded text such as " 78 ", a whole number written as "78.0", a zero-padded "078" or a blank string all come back unchanged. Any caller that parses the age then fails, and comparing the text gives wrong answers. The record should hand out one consistent age: trimmed, blank treated as missing, and whole numbers in plain digits. Text that is not a whole number should come back trimmed but otherwise as it was. Nothing the class serializes should change.

The bean holds every value of an elderly warning record as it was given. Nearly all of them are strings. `setAge` copies its argument into the field, and `getAge` returns the field untouched. The field comment says a caller must parse the age before any numeric comparison and that it may be null. So every piece of code that wants the age as a number has to work out on its own what the text can look like. A record that comes off the wire has probably had its fields filled by a JSON parser straight into the fields, not through the setters. The setter alone therefore cannot be relied on to tidy anything.

That is the weakness. There is no single place that decides what an age string means. " 78", "78 " and "78" are three different values to `equals`, although they are the same age. "078" and "78.0" are also the same age, but `Integer.parseInt` throws on "78.0" and on anything padded with spaces. An empty string gets past a null check and then fails to parse. If anyone compares ages as text, "9" lands after "78". The comment admits the problem by pushing it onto callers, which is where it keeps going wrong.

The fix belongs in the model, because the model is what every caller gets the age from. I want `getAge` to return a canonical form regardless of how the value got into the field. I also want `setAge` to store that same form, so the field and the getter agree whenever the setter is used.

The canonical form is simple. Null stays null. Surrounding whitespace is trimmed. Text that is empty after trimming becomes null, because blank is not an age. Some text is a run of ASCII digits, optionally followed by a decimal point and nothing but zeros. That text becomes its digits with leading zeros removed, keeping a single "0" if all the digits are zero. Anything else is returned trimmed but otherwise as it was: a fractional age like "78.5", a negative sign, or digits followed by a unit. I would rather keep such text displayable than guess at it.

I test digits with a plain '0' to '9' range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width ones, and `Integer.parseInt` would then be handed something the rest of the app probably does not expect.

Here is how a few inputs come out. If the field holds " 78 ", `getAge` returns " 78 " today and `Integer.parseInt` throws. Afterwards it returns "78". If the field holds "078.0", it returns "078.0" today. Afterwards the whole part "078" is all digits and the fraction "0" is all zeros, so the result is "78". An empty string comes back as "" today and as null afterwards. "78.5" comes back as "78.5" in both cases, because its fraction is not all zeros. "0" stays "0", since stripping leading zeros always keeps the last digit. "78." has an empty fraction, which counts as all zeros, so it reads as "78".

The code itself suggests another approach: change the field to an int, as another user model does. I am not doing that. The wire format feeds this field as text. Changing the type changes what a parser does with non-numeric input. It also changes the default serial UID, which the class comment specifically warns about because the class has no `serialVersionUID`. Adding a public numeric accessor or a public "unknown" constant would also be handy. But private methods are excluded from the default UID computation, and non-private methods and fields are included in it. A new public method or constant would therefore break reading older serialized copies as surely as a new field would.

So all new code is private static methods: `normalizeAge` and a small `isDigits` check. The default UID ignores private methods. I also add no static field that needs a class initializer, since the presence of a static initializer is another input to the UID. With these additions, the fields, the public methods and the class shape stay exactly as they are now.

I normalise in the getter as well as the setter because parsed records probably never pass through `setAge`. Normalising only in the setter would leave the raw text in exactly the case that matters most. Normalising in the getter means the work runs on every read. That cost is a scan of a few characters and is not a concern. The setter normalises too, so that anything that reads the field directly sees the clean value after a programmatic set.

`toString` keeps printing the field itself. For a record built by a parser, that means the raw text as it arrived. I think that is the more useful thing to see when debugging, and leaving it alone keeps the string output unchanged. The other accessors, including both boolean getters for `searchFromPage`, are untouched. The adapter reads only the create date, record and info, so its output is the same.

Some comments become false and need mending. The file header says values are stored as given. The field comment says a caller must parse before any numeric comparison without saying what form the text is in. The class comment talks about the default UID, and it should also note why the new private helpers leave it alone, so the next person does not add a public one casually. The getter and setter each get a short comment saying what they return or store.

What callers will notice is limited to `getAge`. Blank ages now read as null. Padded or zero-padded whole numbers read as plain digits, and a whole number with a zero fraction drops the fraction. Code that checked `getAge().length() == 0` to detect a missing age would now need a null check. I think that is rare and is what the field comment already asks for.

A test should pin down the mapping: null to null; "", "   " to null; " 78 " to "78"; "078" to "78"; "000" to "0"; "78.0" and "78.00" and "78." to "78"; "78.5" and "-5" and ".5" unchanged apart from trimming. It should cover a value assigned straight to the field through reflection, to show that `getAge` cleans it without `setAge`. It should also check that calling `setAge` on an already canonical value leaves it unchanged, so repeated normalisation is stable.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one elderly warning record: String fields for ids, status, info, record, age,
  * type and createDate, plus a boolean searchFromPage, each with a getter and setter, and a
- * toString. Values are stored as given; age is a String here, unlike the int age in UserInfo.
+ * toString. Values are stored as given, except age, which setAge and getAge bring into one
+ * canonical text (see normalizeAge); age is still a String here, unlike the int age in UserInfo.
  */
 package com.obletro.nursepeople.model;
 
@@ -11,7 +12,8 @@
  * Class：老人预警记录
  *
  * Serializable without a serialVersionUID, so changing the fields changes the default UID and
- * breaks reading older serialized copies.
+ * breaks reading older serialized copies. The age helpers are private static methods, which the
+ * default UID does not take into account, so they leave it as it is.
  */
 
 public class TrainsInfoModle implements Serializable {
@@ -27,7 +29,10 @@
     private String createDate;
     private String warningRecord;
     /**
-     * age is text, so a caller must parse it before any numeric comparison, and it may be null.
+     * age is text as it arrives, and a JSON parser may set it straight into this field. getAge
+     * never returns it raw: blank text reads as null and a whole number of years reads as plain
+     * digits, so a caller can parse it before any numeric comparison. It may still be null, and
+     * text that is not a whole number comes back trimmed but otherwise unchanged.
      */
     private String age;
     private String type;
@@ -96,12 +101,18 @@
         this.warningRecord = warningRecord;
     }
 
+    /**
+     * Returns the age in canonical form, also when the field was filled without setAge.
+     */
     public String getAge() {
-        return age;
+        return normalizeAge(age);
     }
 
+    /**
+     * Stores the age in the same canonical form that getAge returns.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public String getType() {
@@ -128,4 +139,51 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Brings an age into one canonical text: surrounding blanks are dropped, blank text becomes
+     * null, and a whole number of years, optionally written with a fraction of zeros such as
+     * "78.0", becomes its plain digits without leading zeros ("0" stays "0"). Any other text is
+     * kept trimmed, so it still shows as it was sent.
+     */
+    private static String normalizeAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (whole.length() == 0 || !isDigits(whole)) {
+            return text;
+        }
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return text;
+                }
+            }
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * True only for ASCII digits, so the result always parses with Integer.parseInt.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
